The detail ad loader says the same things twice. The exposure and click events each build their own copy of the same tracking parameters, including the rule that turns an ad position into a label, so a change to one can silently miss the other. Clearing the pending timeout is likewise written out separately for the no-ad result and for destroying the ads. Each of these rules should live in one place so the two sides cannot drift apart. Event names, parameters, labels, null-title handling and callback timing must all stay exactly as they are today.

The listener reports two things to event tracking, an exposure as pageadshow and a click as pageadclick. Each handler creates its own map, puts an articleTitle and a position into it, and repeats the same conditional for the position. The parameter names, the number 2 and both label strings therefore exist twice. The comment in the click handler even has to explain that its label choice is the same as the other one, which is a good sign that the rule belongs in a single place.

The risk is quiet drift. If someone adds a third label or renames a parameter, nothing makes them touch both handlers, and the program still compiles and runs with one event updated and the other stale. Exposure and click figures are normally compared with each other, so a mismatch in position would probably surface only as odd numbers in a report, far away from this class.

There is one real difference between the two payloads, and I must not flatten it. The exposure event records the title as an empty string concatenated with articleTitle, so a null title becomes the text null. The click event puts articleTitle in directly, so a null stays a null value. It looks like an accident, but tracking data may already depend on it, and this work is about structure, not about what gets recorded.

So I want one private method, reportAdEvent, that takes the event name, the title and the position, fills the map and sends it. It treats the title as opaque. The concatenation stays at the exposure call, with the comment that explains it, and the click call passes the title untouched. That way the shared part is exactly what is shared, and the difference stands out at the two call sites instead of hiding inside two nearly identical blocks.

Take a null title at position 2. Today the exposure map holds the text null under articleTitle and the first label, \u6587\u4e2d, under position; the click map holds a null value and the same first label. With the new lines, the exposure handler passes the concatenated text and the click handler passes null, and getPositionLabel(2) returns the first label for both. With the title Tea at position 5, both events carry Tea and the second label, \u6587\u672b, before and after.

The maps today are anonymous HashMap subclasses with an initializer block. I prefer a plain HashMap filled by two put calls. The entries are the same, and the object no longer belongs to an extra class that keeps a reference to the listener around it. I declare the local as HashMap and not as Map, because EventTracker.logEventWithParams currently receives a HashMap subclass and I have no reason to assume that its parameter is any wider than that.

The event names, parameter names and labels become private constants next to LOG_TAG. The labels keep their escaped spelling, so the strings are character for character what they are now. I name them after the order in which the existing comment describes them, first and second, and the constant for position 2 says that it is the only position that selects the first label. All of them are private, so nothing new is offered to other classes.

The second repetition is the timeout. The no-ad handler checks that timeoutHandler is not null, removes everything queued on it and completes the callback. destroyAds makes the same check and the same removal, then sets the field to null. Arming happens in a third place, inside requestAds. To understand the life of that one field, a reader has to collect pieces from four methods, and the check and removal have to be kept in step by hand.

The tempting shortcut is a cancel method that also nulls the field, since destroyAds wants that. I do not want it, because the no-ad handler leaves timeoutHandler set today. If a second no-ad result arrived for the same loader, the present code would complete the callback again, and nulling the field would suppress that. Perhaps suppression would be nicer, but it is a change of behaviour, and a tidy-up should not bring one in unnoticed.

Instead cancelTimeout removes the queued work and returns whether there was a Handler at all, and destroyAds goes on nulling the field itself. In the no-ad handler the condition becomes callback not null and cancelTimeout() true. The order matters here: with a null callback the second operand is never evaluated, so a pending timeout is left queued, just as the present condition leaves it. When both hold, the removal still happens before onComplete runs.

Arming moves into armTimeout, beside the cancel method, so that the Handler is created and cleared in neighbouring code. It keeps the test for a positive timeout, the creation of the Handler on the calling thread and the delayed call to runTimeout with the callback it was given. Passing the callback as a parameter, not reading the field when the timeout fires, is important: today the lambda captures the argument of that particular requestAds call, and it has to go on doing so.

Concretely, the detail screen asks for its ads with a timeout of 3000. Under the present lines a Handler is created and runTimeout is queued 3000 milliseconds ahead; armTimeout(3000, callback) does the same. If a no-ad result comes first, the queue is emptied and onComplete runs once, before and after. With a timeout of 0, no Handler is created either way, so on a fresh loader timeoutHandler is null, cancelTimeout returns false and the no-ad result reaches no callback, as now.

One oddity I leave alone on purpose. A second requestAds with a positive timeout replaces timeoutHandler without emptying the previous one, so the earlier timeout can still fire with its own callback. Calling cancelTimeout at the start of armTimeout would be an easy addition now, but it would take a completion away from a caller that gets one today. That deserves its own decision. The public methods and the public timeoutHandler and callback fields keep their names and types, so existing callers need nothing.

Tests should pin what could slip. For events, that means both names with position 2 and some other position, plus a null title, expecting the text null on exposure and a real null on click. For the timeout, a no-ad result while one is armed should complete once and leave the queued timeout unable to fire; the same result with a timeout of 0 should complete nothing; and destroyAds with one pending should leave the field null and the callback silent. The listener would probably have to be captured through a stand-in for the ad object.

@@ -33,6 +33,21 @@
 public class DetailAdLoader {
 
     public static final String LOG_TAG = "detail_ad_log";
+
+    private static final String EVENT_AD_SHOW = "pageadshow";
+    private static final String EVENT_AD_CLICK = "pageadclick";
+
+    // Parameter names shared by both ad events.
+    private static final String PARAM_ARTICLE_TITLE = "articleTitle";
+    private static final String PARAM_POSITION = "position";
+
+    /**
+     * The only position reported with the first label; every other position gets the second.
+     */
+    private static final int FIRST_LABEL_POSITION = 2;
+    private static final String FIRST_POSITION_LABEL = "\u6587\u4e2d";
+    private static final String SECOND_POSITION_LABEL = "\u6587\u672b";
+
     public Context context;
 
     /**
@@ -92,26 +107,17 @@
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         AppLog.error(LOG_TAG, "ad onADExposure-->");
 //                        gdt广告展示
-                        EventTracker.logEventWithParams("pageadshow", new HashMap<String, String>() {{
-                            // The string concatenation records a null title as the text null,
-                            // unlike the click event below.
-                            put("articleTitle", "" + articleTitle);
-                            // Position 2 selects the first of two fixed labels, and every other
-                            // position selects the second.
-                            put("position", position == 2 ? "\u6587\u4e2d" : "\u6587\u672b");
-                        }});
+                        // The string concatenation records a null title as the text null,
+                        // unlike the click event below.
+                        reportAdEvent(EVENT_AD_SHOW, "" + articleTitle, position);
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
                         AppLog.error(LOG_TAG, "ad click-->");
 //                        gdt广告点击
-                        EventTracker.logEventWithParams("pageadclick", new HashMap<String, String>() {{
-                            put("articleTitle", articleTitle);
-                            // Same label choice as the exposure event, but here the title is put
-                            // as it is.
-                            put("position", position == 2 ? "\u6587\u4e2d" : "\u6587\u672b");
-                        }});
+                        // Here the title is passed as it is, so a null title stays null.
+                        reportAdEvent(EVENT_AD_CLICK, articleTitle, position);
                     }
 
                     @Override
@@ -127,11 +133,11 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         AppLog.error(LOG_TAG, String.format(Locale.CHINA, "onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                        // Completes only while a timeout is still armed: runTimeout nulls
-                        // timeoutHandler, so the callback is not run twice, and with no timeout a
-                        // failure reaches no callback.
-                        if (callback != null && timeoutHandler != null) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
+                        // Completes only when there is a timeout to cancel: runTimeout nulls
+                        // timeoutHandler, so the callback is not run again after a timeout, and
+                        // with no timeout a failure reaches no callback. The callback is checked
+                        // first so that without one the timeout is left alone.
+                        if (callback != null && cancelTimeout()) {
                             callback.onComplete();
                         }
                     }
@@ -143,6 +149,26 @@
     }
 
     /**
+     * Sends one ad event to event tracking. The exposure and click events both go through here, so
+     * they always carry the same two parameters. The title is recorded exactly as passed in; how a
+     * null title is treated is up to the calling event.
+     */
+    private void reportAdEvent(String eventName, String articleTitle, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ARTICLE_TITLE, articleTitle);
+        params.put(PARAM_POSITION, getPositionLabel(position));
+        EventTracker.logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Picks the label reported for an ad position; for example, 2 gives the first label, while 1
+     * and 3 both give the second.
+     */
+    private static String getPositionLabel(int position) {
+        return position == FIRST_LABEL_POSITION ? FIRST_POSITION_LABEL : SECOND_POSITION_LABEL;
+    }
+
+    /**
      * Runs from the timeout's Handler. Clearing timeoutHandler afterwards keeps a later onNoAD
      * from completing the same request again, while a null callback leaves timeoutHandler set.
      */
@@ -160,12 +186,7 @@
         // Cleared so that getAdView gives null until this request's ads arrive.
         adViews = null;
         this.callback = callback;
-        if (timeout > 0) {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread; the delay is in milliseconds.
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(() -> runTimeout(callback), timeout);
-        }
+        armTimeout(timeout, callback);
         if (expressAd != null) {
             expressAd.loadAD(adCount);
         }
@@ -180,10 +201,36 @@
                 adView.destroy();
             }
         }
-        // Cancels any pending timeout so the callback does not fire after the ads are destroyed.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        // Cancels any pending timeout so the callback does not fire after the ads are destroyed,
+        // and forgets the Handler so that a late onNoAD does not complete the request either.
+        cancelTimeout();
+        timeoutHandler = null;
+    }
+
+    /**
+     * Arms the timeout for one request, or does nothing when the timeout is zero or less. The
+     * callback is handed on to runTimeout, so a timeout completes the request it was armed for even
+     * if the callback field has been replaced since.
+     */
+    private void armTimeout(int timeout, final AdCallback callback) {
+        if (timeout <= 0) {
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread; the delay is in milliseconds.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(() -> runTimeout(callback), timeout);
+    }
+
+    /**
+     * Drops everything still queued on timeoutHandler and returns whether there was a Handler to
+     * clear. The field itself stays set; a caller that is done with the Handler nulls it.
+     */
+    private boolean cancelTimeout() {
+        if (timeoutHandler == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 }
